Tapping a delivery tile can only ever open one of the three screens hard-wired into the adapter. A tile whose title matches none of them still fires an empty Intent, which most likely crashes with an unresolved activity. The host screen also has no way to take over a tap, for example to add a new entry or to check something before navigating.

The host should be able to step in on a tile tap and decide whether the built-in navigation still happens. Taps on unknown titles should simply do nothing unless the host handles them.

Today every tile gets an anonymous click listener in bindHolder. When it fires, it creates a blank Intent and switches on the tile's title. The three known titles each set a target class, and "二次签章" also puts the ss_count extra. After the switch it calls activity.startActivity(intent) no matter which branch ran. The adapter itself decides everything that happens after a tap, and the host activity only supplies a list and a context.

The first weakness follows straight from that switch. It has no default branch, so a title outside the three strings leaves the Intent with no component and no action, and it is started anyway. An Intent like that resolves to nothing, so the call will almost certainly throw ActivityNotFoundException and take the screen down. Nothing in the adapter stops a fourth MaterialsModel from being added to the list, because the list comes from the host, so this is one new entry away from a crash.

The second weakness is the missing hook. The host, MaterialsDelivery, builds the adapter with new MaterialsAdapter(models, this) and keeps the reference in a field, so it is in a good position to react to taps. It has no way to do so. Supporting a new tile today means editing the switch inside the adapter. Running something before navigating, such as checking state or logging a count, means the same thing.

What I want is an optional callback that the host can set after construction. It is asked first on every tap, gets the MaterialsModel and the bound position, and returns a boolean saying whether it handled the tap. If it returns true, the adapter stops. If it returns false, or no callback is set, the adapter falls back to the current title routing. I am adding this as a small public nested interface plus a setter, and leaving the constructor's signature alone. The existing two-argument call keeps compiling and behaves exactly as before for the three known titles.

I considered adding a constructor parameter instead. That would either break the existing call or need a second constructor, and the hook really is optional, so a setter fits better. I also considered a plain void callback that replaces the routing entirely. Then any host that wants only one extra tile would have to reimplement the three built-in routes. The boolean return lets a host handle just the titles it cares about and defer the rest. That seems the least surprising contract.

To keep the click handler readable, I am moving the switch into a private method that builds the Intent for a given MaterialsModel and returns null when the title matches nothing. The switch gains a default branch that returns null. The click handler starts the activity only when an Intent comes back. This is also what removes the crash: an unknown title with no callback, or with a callback that returns false, is now a quiet no-op. This is a behaviour change a caller could notice, and it is deliberate. The existing comment about exact matching and the ss_count extra moves along with the switch and stays accurate. I also add a short comment at the null check so the reason for it is clear.

The extra for "二次签章" stays exactly as it is: key "ss_count", value getCount() of the same entry. SecondSignatureActivity probably reads that key, so it must not change. The switch still compares with String equality on getTitle(), so a null title would still throw inside the switch, just as it does now. Guarding against that is a separate concern, and I am leaving it.

The handler still reads materials.get(position) at click time, using the position captured in bindHolder. The existing comment about the list having to hold that index when clicked therefore stays true. I pass the same position to the callback, and its javadoc calls it the position the tile was bound at, not a live adapter position, so nobody is misled. I fetch the model once and pass that same object to both the callback and the Intent builder. That way the hook and the fallback always see the same entry.

The callback field is not final and starts as null. The null check sits directly in the handler, so setting the listener after the adapter is attached takes effect on the next tap without rebinding. The handler reads the field when the tap happens, not when the tile is bound. Setting it back to null restores the pure built-in behaviour. The class header comment currently says that tapping a tile opens the activity matched by its title. I am updating it to mention that the host may intercept the tap and that unknown titles are ignored.

Two examples. Take a tile titled "电子签章" with no listener set. Today the tap produces an Intent for ElectronicSignatureActivity and starts it. Afterwards the callback is null, the builder returns the same Intent, and it is started, so nothing changes. Now take a tile titled "退货" with count 2 and no listener. Today the switch matches nothing and startActivity receives an empty Intent, which fails. Afterwards the builder hits default and returns null, and nothing is started. If the host has set a callback that returns true for "退货" and opens its own screen, that screen opens and the built-in routing is never consulted. If the callback returns false for "二次签章" with count 5, the adapter still starts SecondSignatureActivity with ss_count 5.

The other visible parts of the adapter stay as they are: the tile sizing in the constructor, the square LayoutParams, the red dot's INVISIBLE/VISIBLE rule and the holder inflation. Tests should cover four cases. Each of the three known titles must still build an Intent for its class, and only the second-signature one carries ss_count equal to the entry's count. An unknown title must build no Intent and start nothing. A callback returning true must suppress startActivity. A callback returning false must leave the built-in routing in place.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery material entries as square icon tiles in a RecyclerView, each with a title and a
  * red dot when its count is non-zero. The constructor fixes one tile size from the screen width,
- * bind applies it to every icon, and tapping a tile opens the activity matched by its title. Only
- * the second-signature entry passes its count along.
+ * bind applies it to every icon, and tapping a tile first offers the tap to an optional listener
+ * set by the host, then opens the activity matched by its title. Titles that match nothing are
+ * ignored unless the listener handles them. Only the second-signature entry passes its count along.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -37,6 +38,11 @@
      */
     private final int itemSize;
     private final Activity activity;
+    /**
+     * Optional hook asked first on every tap; when it reports the tap as handled the built-in
+     * routing by title is skipped. Null means only the built-in routing applies.
+     */
+    private OnMaterialClickListener onMaterialClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +61,14 @@
         // 屏幕宽度减去边距后三等分
         this.itemSize = (ScreenUtils.getScreenWidth(activity) - DensityUtils2.dp2px(activity, 40.0F) -DensityUtils2.dp2px(activity,150.0F))/3;
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears the hook that may take over a tile tap before the built-in routing, for
+     * example to open a screen for a title this adapter does not know.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.onMaterialClickListener = listener;
     }
 
     @NonNull
@@ -76,24 +90,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Titles are matched exactly against three strings; only 二次签章 adds the ss_count
-                // extra for the next screen.
-                switch (materials.get(position).getTitle()) {
-                    case "二次签章":
-                        intent.putExtra("ss_count",materials.get(position).getCount());
-                        intent.setClass(activity, SecondSignatureActivity.class);
-                        break;
-                    case "电子签章":
-                        intent.setClass(activity, ElectronicSignatureActivity.class);
-                        break;
-                    case "工地收货单台账":
-                        intent.setClass(activity, ResidentReceivingActivity.class);
-                        break;
+                MaterialsModel material = materials.get(position);
+                if (onMaterialClickListener != null
+                        && onMaterialClickListener.onMaterialClick(material, position)) {
+                    return;
                 }
-                activity.startActivity(intent);
+                Intent intent = createDefaultIntent(material);
+                // Unknown titles have no target, so the tap is ignored instead of starting an
+                // Intent with no component.
+                if (intent != null) {
+                    activity.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the Intent for the built-in tiles, or returns null when the title matches none of
+     * them.
+     */
+    private Intent createDefaultIntent(MaterialsModel material) {
+        Intent intent = new Intent();
+        // Titles are matched exactly against three strings; only 二次签章 adds the ss_count
+        // extra for the next screen.
+        switch (material.getTitle()) {
+            case "二次签章":
+                intent.putExtra("ss_count",material.getCount());
+                intent.setClass(activity, SecondSignatureActivity.class);
+                break;
+            case "电子签章":
+                intent.setClass(activity, ElectronicSignatureActivity.class);
+                break;
+            case "工地收货单台账":
+                intent.setClass(activity, ResidentReceivingActivity.class);
+                break;
+            default:
+                return null;
+        }
+        return intent;
     }
 
     @Override
@@ -113,4 +147,16 @@
             redDot = itemView.findViewById(R.id.iv_red_dot);
         }
     }
+
+    /**
+     * Receives tile taps before the adapter's own routing.
+     */
+    public interface OnMaterialClickListener {
+        /**
+         * @param material the entry at the tapped tile
+         * @param position the adapter position the tile was bound at
+         * @return true if the tap is handled and the built-in routing must be skipped
+         */
+        boolean onMaterialClick(MaterialsModel material, int position);
+    }
 }
